The phone-call account shown on different screens can drift apart. Listeners added for account updates hear only the answers to loadData, so an account read by refresh, or after a granted gift, never reaches them. A slow answer to an earlier request can also replace the account from a later one, and onSuccess for a granted gift may arrive before the new minutes do. The last account should always come from the latest request answered, added listeners should hear whenever it changes, and a granted gift should report success only once the account reading has been answered.

There are three ways in which the account held here and the account on a screen come apart, and they share one root. Every reading is treated as a private matter between refresh and the single listener passed to it. The cached accountResult is shared by everyone, but news of a change to it is not, and nothing decides which of two readings is the newer one.

The first gap is in the telling. loadData wraps the loop over refreshListeners in a listener of its own and hands that to refresh, so the loop runs only for readings that loadData starts. A direct call to refresh stores the account and posts to its own listener, and that is all. PstnAccountProfileActivity adds a listener and shows getCount, while PstnAccountInfoActivity calls refresh and requestGift directly, so the first can keep an old number after the second has learned a new one.

The second gap is in the storing. In the present callback any answer with code 0 and usable bytes is assigned to accountResult, whenever it was asked for. Suppose one reading is asked for while the corp has 20 minutes, and another afterwards when it has 120. If the second answers first, the field holds 120, and then the late first answer puts 20 back. The listener of that first reading is also handed 20.

The third gap is in the gift. When the parsed gift has result 0, requestGift calls INSTANCE.refresh(null) and goes straight on to post its own outcome. The comment there admits that nothing waits for the reading, so onSuccess may arrive before the cached minutes change. A caller that redraws the minutes in onSuccess then draws the old ones, which is the worst moment to do so.

For ordering I number the readings as they are asked for, starting from 1, and remember the number behind the cached account. An answer is stored only if its number is not lower than that one. In the example, the reading with 120 is number 2 and is stored first; number 1 then arrives, 1 is less than 2, and 20 is dropped. Comparing the accounts themselves cannot settle this, because minutes can rightly go down as well as up.

The comparison and the assignment have to happen together, since two answers may come in on different threads. The volatile field alone gives visibility, not a safe check followed by a write, so a small lock covers the counter, the stored number and that write. Readers of accountResult still take no lock. I call neither the service nor any listener while holding it, so foreign code cannot get tangled up with it.

Then there is what a listener should be given. Handing it the parsed object of its own reading would still let the late 20 reach a screen, even with the cache right. So for a usable answer I read accountResult inside the posted Runnable, at the moment of delivery. In the example the late listener now hears code 0 with 120. This also covers two threads that store in one order and post in the other.

Failures keep their present shape. A nonzero code, null bytes or bytes that do not parse leave the cache alone, and the asking listener still gets the code with a null account. A code of 0 with null therefore still means unusable bytes. A failed reading does not move the stored number either, so if number 3 fails and number 2 answers afterwards with a good account, number 2 is still accepted.

Added listeners need a rule for when they hear something. After loadData they hear every answer, errors included, and that has to stay. For other readings I tell them only when the stored account differs from the previous one in some field. Passing them errors from a reading somebody else asked for could make a screen complain about something its user never did. The first account ever stored counts as a change.

Comparing fields has a second benefit. If an added listener itself calls refresh when it hears something, telling it about every stored account would make it go round forever. With the comparison, a reading that brings the same six values back tells nobody but its own listener, and the circle ends once the account settles. I compare all six because a screen may depend on the reminder settings or the expiry time just as much as on the minutes.

One listener might be both added and passed to refresh. Today it hears such a reading once, so the loop skips the listener that asked and leaves it to the direct delivery. For loadData there is no separate asking listener, so nothing is skipped, and one that was added twice still hears twice. Added listeners come before the asking one, which means that by the time a gift reports success they have already been told.

For the gift, I pass refresh a listener that calls onSuccess with the gift result once the account reading is answered. It ignores the code of that reading on purpose: the gift has been granted even if the account could not be read, and reporting a failure would be wrong. Any gift answer that is not a grant goes on to the existing posted Runnable at once. The cost is that onSuccess comes one round trip later and relies on the service answering the reading, as every refresh listener already does.

That new listener implements onRefreshResult while the delivery calls onResult. loadData depends on the same pairing today, so onResult probably forwards every code to it, though this is worth checking in PstnAccountRefreshListener. loadData itself no longer needs a wrapper: both public methods go through one private reading, differing only in whether added listeners are always told. Signatures stay as they are, so existing calls compile unchanged.

A test with a fake service that holds back its callbacks should pin this down. Answering two readings in reverse order must leave 120 cached and deliver 120 to both listeners. A refresh that changes the account must reach an added listener once, an identical one must not, and a failing one must reach only the asker, whereas a failing loadData must reach every added listener. A granted gift must hold onSuccess until the account reading is answered, and must still deliver it if that reading fails.

@@ -2,9 +2,10 @@
  * Keeps the last corp phone-call account parsed from the native PstnService in a volatile field,
  * and passes server answers on through posted tasks. refresh asks the service, parses the returned
  * bytes through the nested CorpPstnAccount message into a PstnAccountResult, and caches that only
- * when parsing succeeded. It then posts the code and result to its listener. requestGift calls
- * onStart on the caller's thread, asks for the gift, starts a refresh when the gift is granted,
- * and posts onSuccess or onError.
+ * when parsing succeeded and no later request has been cached already. It then posts the code and
+ * the cached account to its listener, and to the added listeners when the account changed.
+ * requestGift calls onStart on the caller's thread, asks for the gift, and posts onSuccess or
+ * onError; a granted gift refreshes the account first.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public interface GiftCallback {
         void onStart();
 
+        /** For a granted gift this comes after the account reading that follows it is answered. */
         void onSuccess(PstnGiftResult result);
 
         void onError(int errorCode);
@@ -41,6 +43,15 @@
      * null.
      */
     private volatile PstnAccountResult accountResult;
+
+    /** Guards the two request numbers and every write of accountResult. */
+    private final Object requestLock = new Object();
+
+    /** Number of the last reading asked for; the first one is 1. */
+    private long lastRequest;
+
+    /** Number of the reading that accountResult came from; 0 before the first account. */
+    private long cachedRequest;
 
     private PstnAccountManager() {
     }
@@ -68,7 +79,10 @@
      */
     private final java.util.List<PstnAccountRefreshListener> refreshListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** The listener hears every answer of loadData from now on. */
+    /**
+     * From now on the listener hears every answer of loadData, and any other reading that changed
+     * the account; errors of those other readings go only to whoever asked.
+     */
     public void addRefreshListener(PstnAccountRefreshListener listener) {
         if (listener != null) {
             refreshListeners.add(listener);
@@ -81,14 +95,7 @@
 
     /** Reads the account again and tells every added listener. */
     public void loadData() {
-        refresh(new PstnAccountRefreshListener() {
-            @Override
-            public void onRefreshResult(int errCode, PstnAccountResult result) {
-                for (PstnAccountRefreshListener listener : refreshListeners) {
-                    listener.onResult(errCode, result);
-                }
-            }
-        });
+        readAccount(null, true);
     }
 
     /** The minutes left, as the account screens count them. */
@@ -98,27 +105,39 @@
 
     /** Reads the account again; the listener hears the code and the account (null on an error). */
     public void refresh(final PstnAccountRefreshListener listener) {
+        readAccount(listener, false);
+    }
+
+    /**
+     * Asks the service for the account. The added listeners hear the answer when tellAlways is set
+     * or the account changed, and before the given listener, which may be null.
+     */
+    private void readAccount(final PstnAccountRefreshListener listener, final boolean tellAlways) {
+        final long request;
+        synchronized (requestLock) {
+            request = ++lastRequest;
+        }
         PstnService.getService().GetCorpPstnAccount(new ICommonCallback() {
             @Override
             public void call(final int errorCode, long nFlag, long reserved, byte[] pbData) {
-                // result stays null for a nonzero code, null bytes or bytes that fail to parse, so
+                // result is null for a nonzero code, null bytes or bytes that fail to parse, so
                 // a code of 0 with a null account means the bytes were unusable.
-                PstnAccountResult result = null;
-                if (errorCode == 0) {
-                    result = toResult(pbData);
-                    if (result != null) {
-                        accountResult = result;
-                    }
-                }
+                final PstnAccountResult result = errorCode == 0 ? toResult(pbData) : null;
+                final boolean changed = result != null && cacheAccount(request, result);
                 Logger.d(TAG, "refresh", errorCode, result != null);
-                // Copied into a final local because result is reassigned above and the Runnable
-                // can only capture effectively final values.
-                final PstnAccountResult delivered = result;
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null listener, as requestGift passes, still updates the cache; only
-                        // the delivery is skipped.
+                        // Read at delivery, so a late answer hands out the newer account.
+                        PstnAccountResult delivered = result == null ? null : accountResult;
+                        if (tellAlways || changed) {
+                            for (PstnAccountRefreshListener added : refreshListeners) {
+                                // The asking listener is told below, and only once.
+                                if (added != listener) {
+                                    added.onResult(errorCode, delivered);
+                                }
+                            }
+                        }
                         if (listener != null) {
                             listener.onResult(errorCode, delivered);
                         }
@@ -126,6 +145,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Caches the account unless one from a later request is there already; true when the cached
+     * account now differs from the one before.
+     */
+    private boolean cacheAccount(long request, PstnAccountResult account) {
+        synchronized (requestLock) {
+            if (request < cachedRequest) {
+                return false;
+            }
+            boolean changed = !sameAccount(accountResult, account);
+            cachedRequest = request;
+            accountResult = account;
+            return changed;
+        }
+    }
+
+    /** Compares the six fields that toResult fills; a null previous account never matches. */
+    private static boolean sameAccount(PstnAccountResult previous, PstnAccountResult current) {
+        return previous != null
+                && previous.remainMinutes == current.remainMinutes
+                && previous.expireTime == current.expireTime
+                && previous.freeTryClaimed == current.freeTryClaimed
+                && previous.remindEnabled == current.remindEnabled
+                && previous.remindMinutes == current.remindMinutes
+                && previous.remindLeft == current.remindLeft;
     }
 
     /**
@@ -173,13 +219,21 @@
                         Logger.w(TAG, "requestGift", e);
                     }
                 }
+                final PstnGiftResult result = parsed;
                 // Only a granted gift (code 0, bytes parsed, result 0) reads the account again;
-                // nothing waits for that refresh, so onSuccess may arrive before the cached
-                // minutes change.
-                if (parsed != null && parsed.result == 0) {
-                    INSTANCE.refresh(null);
+                // onSuccess waits for that answer so the cached minutes are up to date by then.
+                if (result != null && result.result == 0) {
+                    INSTANCE.refresh(new PstnAccountRefreshListener() {
+                        @Override
+                        public void onRefreshResult(int errCode, PstnAccountResult account) {
+                            // The gift is granted even when the account could not be read.
+                            if (callback != null) {
+                                callback.onSuccess(result);
+                            }
+                        }
+                    });
+                    return;
                 }
-                final PstnGiftResult result = parsed;
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
